Every time a PDF is opened from a link, the viewer starts again at the first page, even if the user had already read halfway through that document. For long manuals and reports this means scrolling back each time. The viewer should reopen a document at the page the user last had on screen, and still open at the first page the first time.

Today loadPdf builds the PDFView configuration with a hard-coded defaultPage(0), and onPageChanged only updates the "n/total" label. The current page is never kept anywhere. Once the activity finishes, the reading position is lost, and the next time the same url is opened the document starts at the top again. The loadPdf javadoc says so too: the view scrolls vertically from page 0.

The url is the natural key for a document here. downloadPdf already derives a provisional local file name from it, and the same url always gives the same name. So I can remember the last page per url and feed it back into defaultPage. The position has to outlive the activity and the process, so an instance field or saved instance state would not be enough. I'll use a small private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE, which needs no new import. I also considered having callers pass a start page as an intent extra. That would mean changing the code that launches this screen, and the launcher has no idea where the user stopped, so keeping the position inside this activity is the simpler fit. Callers keep starting it exactly as before, with "url", "title" and "file_name".

I'll save the page in onPageChanged because it already receives the zero-based page, and I'll use apply() so the call returns without waiting for the disk write. Reading happens once per load in a small helper. If there is no stored entry it gives 0, which is today's behaviour. A negative stored value is also treated as 0. A stale page that is beyond the end of a shorter document is probably clamped by the library's own page jump, but a test should confirm that. Both helpers return early when url is empty. onCreate already finishes in that case, so this is only a cheap safeguard. Password reloads go through loadPdf again and pick up the same stored page, which is what the user expects after typing the password. A non-password failure deletes the file but leaves the stored page. That is harmless: a fresh download of the same url just resumes there. The loadPdf javadoc has to be updated so it no longer claims the view always starts from page 0.

Here is one example. A user opens a 20-page document, scrolls until the label reads "8/20" (page index 7) and goes back. Reopening it today shows "1/20". With the change, defaultPage receives 7 and the label shows "8/20". A url that has never been opened has no entry, so getLastPage returns 0 and the viewer shows "1/20", the same as now.

A test should cover three cases. It should open a url, move to a later page, recreate the activity and check that onPageChanged reports that page first. It should check that an unseen url still starts at index 0. It should also check that two different urls keep separate positions.

@@ -125,8 +125,8 @@
     /**
      * pwd is null on the first attempt and the entered text after a password prompt. The previous
      * document is recycled before each reload. Page changes, errors and load completion all call
-     * back into this activity. The view scrolls vertically from page 0, with no scroll handle and
-     * no annotation rendering.
+     * back into this activity. The view scrolls vertically, starting at the page last shown for
+     * this url (page 0 the first time), with no scroll handle and no annotation rendering.
      */
     private void loadPdf(String pwd) {
         if (filePath != null) {
@@ -138,7 +138,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(getLastPage())
                     .onPageChange((OnPageChangeListener) PDFViewActivity.this)
                     .enableAnnotationRendering(false)
                     .password(pwd)
@@ -263,6 +263,31 @@
         pageIndexView.setVisibility(View.VISIBLE);
         // page is zero-based. For example, page 0 of a 12-page document shows "1/12".
         pageIndexView.setText(String.format("%d/%d", page + 1, pageCount));
+        saveLastPage(page);
+    }
+
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
+
+    /**
+     * Returns the zero-based page last shown for url, or 0 when this url has not been opened
+     * before.
+     */
+    private int getLastPage() {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int page = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(url, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void saveLastPage(int page) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(url, page)
+                .apply();
     }
 
     @Override
